The depth-first visit behind the topological sort is harder to read than its logic deserves. Its recursive step sits deep inside nested conditions, and every call hands along the same two collections that the graph already owns. Make the visit read as a short, flat sequence of steps. The resulting order, the tolerance of already sorted nodes, and the cycle exception with its message must all stay as they are.

The visit method does three simple things: it skips a node that is already sorted, it fails on a node that is already on the current path, and otherwise it visits everything the node points to and then appends the node. The present shape hides that. The skip is written as a negated condition wrapped around the whole body, the cycle check is an if whose else holds all the real work, and the recursive call ends up inside a loop inside a null check inside both of those. A reader has to match several closing braces to see that the final append belongs to the normal path.

The second awkwardness is the signature. The sort passes this.sorted and this.visited into visit, and each recursive call passes the same two references on unchanged. No call uses any other collection, so the parameters suggest a flexibility that does not exist, and they shadow the fields of the same names. The method is private and already reads this.adjacency directly, so reading the other two the same way is consistent and needs no change outside the sort and the visit.

I turn the two checks into guard clauses: return early when the node is sorted, throw when it is on the path. The separate contains and add on visited can become one step, because HashSet.add returns false exactly when the element is already present, and in that case it leaves the set as it was. I considered going further and replacing the linear sorted.contains lookup with a second set, but that adds state to maintain and is a performance question, not a readability one. I also keep the recursion, since an explicit stack would make the path tracking harder to follow.

With edges A->B and B->C and a start at A, the present code puts A, B and C on the path in turn, then appends C, B and A as the calls unwind, giving C, B, A. The new code makes the same calls in the same sequence and gives C, B, A too. With A->B and B->A, the present code reaches A a second time, finds it missing from sorted but present in visited, and throws the cyclic dependencies exception. In the new code the second add of A returns false and the same RuntimeException with the same text follows, with A and B left in visited in both cases.

The order of the guards matters: the sorted check has to stay first, so that a node reached twice through different parents is skipped before visited is touched. The removal from visited after the loop also has to stay, otherwise the set would no longer describe just the current path, and the comment there would be wrong. A test should pin down the chain above, a diamond where two nodes share one target that must appear only once, a duplicate edge, a node without edges, and both a self-edge and a two-node cycle throwing.

@@ -105,37 +105,37 @@
 
 		for(int i = 0; i < size; ++i) {
 			T node = this.adjacency.keyAt(i);
-			this.visit(node, this.sorted, this.visited);
+			this.visit(node);
 		}
 
 		return this.sorted;
 	}
 
 	// Depth-first visit that adds a node only after everything its edges point to.
-	private void visit(T node, ArrayList<T> sorted, HashSet<T> visited) {
+	private void visit(T node) {
 		// Example: with edges A->B and B->C, visiting A visits B and then C, so the sorted order
 		// is C, B, A.
-		if(!sorted.contains(node)) {
-			if(visited.contains(node)) {
-				// visited holds only nodes on the current recursion path, so meeting one of them
-				// again means a cycle.
-				throw new RuntimeException("This graph contains cyclic dependencies");
-			} else {
-				visited.add(node);
-				ArrayList<T> edges = this.adjacency.get(node);
-				if(edges != null) {
-					int size = edges.size();
+		if(this.sorted.contains(node)) {
+			return;
+		}
 
-					for(int i = 0; i < size; ++i) {
-						T edge = edges.get(i);
-						this.visit(edge, sorted, visited);
-					}
-				}
+		// visited holds only nodes on the current recursion path, so meeting one of them again
+		// means a cycle.
+		if(!this.visited.add(node)) {
+			throw new RuntimeException("This graph contains cyclic dependencies");
+		}
 
-				visited.remove(node);
-				sorted.add(node);
+		ArrayList<T> edges = this.adjacency.get(node);
+		if(edges != null) {
+			int size = edges.size();
+
+			for(int i = 0; i < size; ++i) {
+				this.visit(edges.get(i));
 			}
 		}
+
+		this.visited.remove(node);
+		this.sorted.add(node);
 	}
 
 	private ArrayList<T> obtainList() {
